Tests that wait for a screen's list to fill can only wait on a text view, or guess a time to idle the main looper. The list helpers should also let a test step the looper until the list's current page holds an expected number of rows, and fail clearly otherwise.

The helpers offer two ways to wait for the screens' delayed work. `idle` runs the main looper for a fixed time; the comment notes that the screens post their reads 400 ms later. `stepUntil` runs one task at a time until a `TextView` shows a given text, giving up after 200 tasks with "never showed" plus the text. Nothing like `stepUntil` exists for a `ListView`. A test that expects rows has to idle for a guessed duration and then call `column`. That hides ordering problems a step-by-step wait would expose, and when it fails it fails on a list comparison instead of saying the rows never came.

I want a row-count wait that mirrors `stepUntil`: the same 200-task bound, `runOneTask` on the main looper, and an `AssertionError` whose message names the expected count and the count actually reached. Counting rows needs the same null-adapter care that `column` already takes, since a list has no adapter before its screen loads any data. Rather than copy that check, I pull the count into a small helper that returns 0 when there is no adapter and otherwise the adapter's `getCount()`. `column` then loops up to that count. Its results do not change: with no adapter it still returns an empty list, and with an adapter it still reads every row of the current page.

Edge cases: waiting for 0 rows on a list with no adapter succeeds at once, which matches what `column` reports for that list. Waiting for 3 rows on a list whose adapter ends up with 2 runs the 200 tasks and then throws "never showed 3 rows, but 2". A list with an adapter holding 3 rows counts 3 immediately, so the wait returns without running a task. The count helper is package-visible like the other helpers, so a test can also assert on it directly.

Nothing else in the file needs to change. `stepUntil`, `stepUntilAsked` and `idle` keep working as they are, and existing tests that idle and then read `column` get the same texts as before.

@@ -90,6 +90,14 @@
         if (!text.contentEquals(view.getText())) throw new AssertionError("never showed " + text);
     }
 
+    /** Runs the main looper one task at a time until the list's current page holds the given number of rows. */
+    static void stepUntilRows(ListView list, int rows) {
+        for (int i = 0; i < 200 && count(list) != rows; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        if (count(list) != rows) throw new AssertionError("never showed " + rows + " rows, but " + count(list));
+    }
+
     /** Types into the screen's search box and presses its button (bound to onSearch). */
     static void search(Activity a, String text) {
         ((EditText) a.findViewById(R.id.editTextInput)).setText(text);
@@ -99,11 +107,15 @@
     /** The text of one view in each row of the list's current page. */
     static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<>();
-        if (list.getAdapter() == null) return texts;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count(list); i++) {
             texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** How many rows the list's current page holds (none before it has an adapter). */
+    static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** How many listeners the database replacement still answers (its private list, read by reflection). */
